Audit records for Firefox client-certificate deployment to Windows servers are unreliable. Every failed pk12util import is recorded as the same generic profile failure, even when the output clearly shows that the tool could not be started or that the profile database is bad. A profile whose command throws is stored with a bare number as its reason, next to parameters built for a different message. When a server has no profiles at all, nothing is recorded. Each attempt should leave one audit entry whose reason key and parameters match the actual outcome.

Today the per-profile loop in deployClientCert_Windows_ff first creates an audit map in the "failed, no profile name" form. It puts the integer PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME under reason and then replaces key_params with the four-field profile form built for PKIBROWSERDEPLOY_FIREFOX_PROFILE_SUCCESS. After pk12util runs, reason becomes the message key for success when the output contains 'IMPORT SUCCESSFUL', and the key for PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED in every other case. The map is added to auditList whatever happened.

That leaves three gaps, all about what the audit says. First, the failure branch never looks at the error text. It reads errMsg only to log it when the standard output is empty. The class already has getStatusForErrorMsg, which turns 'command not found' into PKIBROWSERDEPLOY__COMMAND_FAIL_NSS_NOTAVAILABLE and 'SEC_ERROR_BAD_DATABASE' into PKIBROWSERDEPLOY_COMMAND_FAIL_SEC_ERROR_BAD_DATABASE. getDeployAuditMessage and getAuditKeyParams both have cases for those codes. The SSH-based Linux and Mac path does use that classification, but the Windows Firefox path ignores it. Also, the Windows command interpreter does not say 'command not found'. When an executable cannot be started it prints that the name is not recognized as an internal or external command, or that the system cannot find the path specified. So even a direct call to getStatusForErrorMsg would miss the most common Windows wording.

Second, when validation of the tool path or profile path throws, or when building or running the remote command throws, the inner catch only logs. The map is then added with reason still holding the integer -26, while key_params already holds 'cName::server::Windows::profile'. The numeric reason does not match what the Linux code stores, which is always a message key from getDeployAuditMessage. It also does not fit the parameters: the key for -26 is meant for three fields, not four. The outer catch has the same integer reason.

Third, when the profile list is empty, because profiles.ini lists nothing or because the caller passed an empty list, the while loop never runs and auditList gets nothing for this server. A deployment attempt then leaves no trace in the audit, which is exactly the case an administrator would want to see.

I want one place that turns a status code into the audit map, so reason and key_params can never disagree again. I will add a public helper, getFirefoxProfileAuditMap. It takes the status, the params, cName, serverType and a profile name. It starts from getAuditMap, puts getAuditKeyParams(status, …, FIREFOX) under key_params and getDeployAuditMessage(status) under reason. Because getAuditKeyParams already picks fields per code, the -29 and -30 codes automatically get 'cName::server::Firefox'. Codes 24 and -25 get the profile form, -28 gets 'cName::server::profile', and -26 gets 'cName::server::Windows'. The loop, the empty-list case and the outer catch all go through this helper.

For classification I will add getFirefoxImportStatus_windows(result, errMsg). It returns PKIBROWSERDEPLOY_FIREFOX_PROFILE_SUCCESS when the standard output contains 'IMPORT SUCCESSFUL', the same test as now, applied only to the output. Otherwise it joins output and error text, then checks a small private table of Windows 'could not start' phrases and returns -29 on a match. Anything left goes through getStatusForErrorMsg with PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED as the fallback, so bad-database text gives -30 and everything else, empty output included, stays -25. The helper treats a null result or errMsg as empty.

I considered adding the Windows phrases to getStatusForErrorMsg itself. That method is called by the Linux utility with -27 and -28 as defaults. Changing it would widen what those callers match, even if only in theory, and the task is about the Windows path. Keeping the Windows wording in its own table and delegating to the existing method leaves the SSH callers exactly as they are. I also considered new result codes, for example for a wrong password. Those would need new message keys that the resource bundles do not have, so I reuse codes that getDeployAuditMessage already maps.

In the loop, the profile path and profile name are read first, as now: getProfileNameGivenProfilePath still runs outside the inner try, so a failure there still ends up in the outer catch. A local status starts at PKIDEPLOY_CLIENTCERTIFICATE_BROWSERDEPLOY_COMMAND_FAIL_FIREFOX_PROFILE. If validation or execution throws, the profile is recorded as "command execution failed for this Firefox profile". That entry gets the proper message key and the three-field 'cName::server::profile' parameters, not a bare -26. After execProcess, status comes from the new classifier. The success log keeps its condition, now written as status equal to the success code. The failure branch keeps logging the output, or the error text when the output is empty. That existing block declares its own errMsg, so I pass resultMap.get("errMsg") straight to the classifier and do not introduce a clashing local. The command, its arguments and the validation calls stay as they are.

For the empty list, I check right after choosing profilePaths. If it is null or empty, I log the masked server name, add a single -26 entry and return. A null list used to throw on iterator() and land in the outer catch, which also added a -26 entry. The explicit check gives the same audit result and makes the empty case produce one as well.

The outer catch keeps its shape but builds its map through the helper. Its reason becomes getDeployAuditMessage(-26), which is "pki.ssl.clientcert.browserDeployment.failed.firefoxprofile.audit.withoutprofileName", instead of the integer. This, like the entry for a profile whose command throws in the loop, changes an existing value type under reason. It brings the Windows path in line with the string keys the SSH path already stores, so whatever renders audits presumably already handles keys. I will call it out as visible to callers.

Take a concrete case. cName is 'cert1', the server is 'host1', the profile path ends in 'x.default', the output is empty and errMsg says '"C:/nss/bin/pk12util.exe"' is not recognized as an internal or external command. Today the entry has reason "pki.ssl.clientcert.browserDeployment.failed.firefoxprofile.audit" and key_params 'cert1::host1::Windows::x.default'. With the change, reason becomes "pki.ssl.clientcert.browserDeployment.failed.commandexecutionfailed.nssutilNotAvailable" and key_params 'cert1::host1::Firefox'. With output 'pk12util: ... SEC_ERROR_BAD_DATABASE', the reason becomes the bad-database key with the same three fields. With 'pk12util: PKCS12 IMPORT SUCCESSFUL', the entry is unchanged: the success key with 'cert1::host1::Windows::x.default'.

Now the second case: the pk12util path is refused during validation. Today the entry has reason -26 (an Integer) and key_params 'cert1::host1::Windows::x.default'. Afterwards it has reason "pki.ssl.clientcert.browserDeployment.failed.commandexecutionfailed.Firefox.profileName" and key_params 'cert1::host1::x.default'. For '-selectAllProfiles-' on a server whose profiles.ini lists no profiles, today auditList is untouched. Afterwards it gets one entry with the no-profile-name key and 'cert1::host1::Windows'.

Some edge cases. Success is still decided only by the standard output, so an error stream that happens to mention success cannot mark a failure as a success. A result that contains both a Windows 'not recognized' phrase and 'SEC_ERROR_BAD_DATABASE' yields -29, since a tool that never started cannot have touched the database. The classifier is public and has no side effects, so it is easy to test on its own.

Tests should cover the classifier for success output, each Windows phrase in either stream, the Unix phrase, bad database, unrelated text and empty or null input. For the loop they should check that every audit map carries a String reason, that key_params matches the code's field layout, and that an empty or null profile list yields exactly one -26 entry. The method javadoc and the loop comments that describe the numeric reason need rewriting to match.

@@ -78,6 +78,17 @@
 	public static final String SAFARI		= "Safari";
 	public static final String IE			= "IE";
 	public static final String EDGE			= "EDGE";
+
+	/**
+	 * Text that the Windows command interpreter prints when pk12util.exe cannot be started from the
+	 * configured tool directory. Any of these in the output of a Firefox import on Windows means
+	 * NSS is not available there, the counterpart of 'command not found' on Linux and Mac.
+	 */
+	private static final String[] WINDOWS_NSS_NOT_FOUND_MARKERS =
+	{
+		"is not recognized as an internal or external command", //No I18N
+		"The system cannot find the path specified" //No I18N
+	};
 	
 
 	/**
@@ -242,7 +253,10 @@
 	/**
 	 * Imports the certificate file at rempath into each Firefox profile on a Windows server,
 	 * adding one audit map per profile to auditList. The '-selectAllProfiles-' entry makes it read
-	 * every profile from the server's profiles.ini instead of the listed paths. If something
+	 * every profile from the server's profiles.ini instead of the listed paths. Each profile's
+	 * entry carries the message key and key parameters of its own result: success, a plain
+	 * failure, NSS not available, a bad profile database, or a command failure for that profile
+	 * when validation or execution throws. If there is no profile to import into, or something
 	 * outside the per-profile try fails, such as listing profiles, a single audit map without a
 	 * profile name is added.
 	 */
@@ -264,19 +278,26 @@
 			{
 				profilePaths = params.profiles_paths;
 			}
+			if (profilePaths == null || profilePaths.isEmpty())
+			{
+				// Nothing to import into, so a single entry without a profile name records the
+				// attempt on this server instead of leaving the audit silent.
+				logger.log(Level.INFO, MessageFormat.format("deployClientCert_Windows_ff :: No firefox profile found for server {0}", new Object[]
+				{
+					PKISecurityUtil.getInstance().getMaskedContent(params.serverName)
+				}));
+				auditList.add(getFirefoxProfileAuditMap(PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME, params, cName, serverType, ""));
+				return;
+			}
 			Iterator iter = profilePaths.iterator();
 			while (iter.hasNext())
 			{
-				// The map starts in the no-profile-name failure form; key_params is then replaced
-				// with the profile form, while reason keeps the numeric code -26 until a pk12util
-				// result sets a message key. So if validation or execution throws, the entry is
-				// recorded with that numeric reason.
-				HashMap auditMap = getAuditMap();
-				auditMap.put("key_params", getAuditKeyParams(PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME,
-					params.serverName, cName, serverType, "", FIREFOX));//No I18N
-				auditMap.put("reason", PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME);
 				String ff_profilepath = (String) iter.next();
-				auditMap.put("key_params", getAuditKeyParams(PKIBROWSERDEPLOY_FIREFOX_PROFILE_SUCCESS, params.serverName, cName, serverType, getProfileNameGivenProfilePath(ff_profilepath, params.deployType), FIREFOX));//No I18N
+				String ff_profileName = getProfileNameGivenProfilePath(ff_profilepath, params.deployType);
+				// Until a pk12util result replaces it, the status is the command failure for this
+				// profile, so a profile whose validation or execution throws is recorded with that
+				// code's message key and its profile name.
+				int status = PKIDEPLOY_CLIENTCERTIFICATE_BROWSERDEPLOY_COMMAND_FAIL_FIREFOX_PROFILE;
 				try
 				{            		
 					// The tool directory is joined directly to 'pk12util.exe', so it must end in a
@@ -309,11 +330,11 @@
 					{
 						result
 					}));
-					// Success is recognised only by 'IMPORT SUCCESSFUL' in the output; any other
-					// output, empty included, is recorded as a profile failure.
-					if (result.contains("IMPORT SUCCESSFUL"))
+					// Success is recognised only by 'IMPORT SUCCESSFUL' in the output; otherwise the
+					// output and the error text together decide which failure is recorded.
+					status = getFirefoxImportStatus_windows(result, (String) resultMap.get("errMsg"));
+					if (status == PKIBROWSERDEPLOY_FIREFOX_PROFILE_SUCCESS)
 					{
-						auditMap.put("reason", getDeployAuditMessage(PKIBROWSERDEPLOY_FIREFOX_PROFILE_SUCCESS));
 						logger.log(Level.INFO, MessageFormat.format("Deploy success for ff profile {0} of server {1}", new Object[]
 						{
 							PKISecurityUtil.getInstance().getMaskedContent(ff_profilepath), PKISecurityUtil.getInstance().getMaskedContent(params.serverName)
@@ -321,7 +342,6 @@
 					}
 					else
 					{
-						auditMap.put("reason", getDeployAuditMessage(PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED));
 
 						// With no standard output, the error text is logged instead.
 						if (result.isEmpty())
@@ -339,16 +359,14 @@
 						PKISecurityUtil.getInstance().getMaskedContent(ff_profilepath)
 					}), ex);
 				}
-				// Added for every profile, whether the import succeeded, failed or threw.
-				auditList.add(auditMap);
+				// Added for every profile, whether the import succeeded, failed or threw; reason
+				// and key_params are both built from the same status.
+				auditList.add(getFirefoxProfileAuditMap(status, params, cName, serverType, ff_profileName));
 			}
 		}
 		catch (Exception ex)
 		{
-			HashMap auditMap = getAuditMap();
-			auditMap.put("key_params", getAuditKeyParams(PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME,
-				params.serverName, cName, serverType, "", FIREFOX));//No I18N
-			auditMap.put("reason", PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME);
+			HashMap auditMap = getFirefoxProfileAuditMap(PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED_NOPROFILE_NAME, params, cName, serverType, "");
 			auditList.add(auditMap);			
 			logger.log(Level.INFO, "deployClientCert_Windows_ff :: Can not deploy file in firefox ", ex);
 		}
@@ -385,6 +403,46 @@
 		 }
 		 return status;
 	 }
+
+	/**
+	 * Maps the output of one remote pk12util import on Windows to a result code. 'IMPORT
+	 * SUCCESSFUL' in the standard output gives 24. Otherwise the standard output and the error
+	 * text are read together: a Windows message saying the tool could not be started gives -29,
+	 * and the rest goes through getStatusForErrorMsg with -25 as the fallback, so
+	 * 'SEC_ERROR_BAD_DATABASE' gives -30 and any other text, empty included, gives -25. A null
+	 * result or errMsg counts as empty.
+	 */
+	public int getFirefoxImportStatus_windows(final String result, final String errMsg)
+	{
+		String output = (result == null) ? "" : result;
+		if (output.contains("IMPORT SUCCESSFUL"))
+		{
+			return PKIBROWSERDEPLOY_FIREFOX_PROFILE_SUCCESS;
+		}
+		String failureText = output + "\n" + ((errMsg == null) ? "" : errMsg);//No I18N
+		for (String marker : WINDOWS_NSS_NOT_FOUND_MARKERS)
+		{
+			if (failureText.contains(marker))
+			{
+				return PKIBROWSERDEPLOY__COMMAND_FAIL_NSS_NOTAVAILABLE;
+			}
+		}
+		return getStatusForErrorMsg(failureText, PKIBROWSERDEPLOY_FIREFOX_PROFILE_FAILED);
+	}
+
+	/**
+	 * Builds the audit map for one Firefox deployment outcome on a Windows server, keeping reason
+	 * and key_params in step: reason is the message key for status and key_params is built for
+	 * the same status, so -29 and -30 carry the browser name, 24 and -25 the server type and
+	 * profile name, -28 the profile name, and -26 only the server type.
+	 */
+	public HashMap getFirefoxProfileAuditMap(final int status, final PKISSLDeploymentParams params, final String cName, final String serverType, final String ffProfileName)
+	{
+		HashMap auditMap = getAuditMap();
+		auditMap.put("key_params", getAuditKeyParams(status, params.serverName, cName, serverType, ffProfileName, FIREFOX));//No I18N
+		auditMap.put("reason", getDeployAuditMessage(status));
+		return auditMap;
+	}
 	/**
 	 * Turns a local Windows path into an administrative-share UNC path, e.g. 'C:\Users\a' on
 	 * 'host1' becomes '\\host1\C$\Users\a'; every ':' becomes '$' and every '*' is dropped.
